The account file writer can produce a stream whose record counts don't match the records that follow. The currency section counts the skipped duplicate base currency as written, so it pads too little. Account parameters are written for every key even when there are more keys than the count. A reader walking by counts then misreads everything after that point. Each section must hold exactly as many records as its count says.

The stream has no delimiters. A reader relies entirely on the counts written before each collection, so any gap between a count and the records after it shifts every later field. Two of the places in the writer that can produce such a gap are examined here.

In writeCurrencies the base currency is written first and icount goes to 1. The loop then enumerates the table and skips the base type's record, but it still runs icount++ for it, so the base currency is counted twice. Take a count of 3 where the enumeration yields only the base type and one other currency. Today that writes two records and leaves icount at 3, so the padding loop adds nothing. The stream says 3 but holds 2, and the reader takes the root account's type code and name as the third currency. Nothing stops the opposite case either. If the enumeration yields more currencies than the count, all of them are written past the declared number. I want icount to go up only when a record is actually written, and I want writing to stop once the count is reached. Excess currencies go to System.err, as the file already does for unidentified account types. In the example this gives base, the other currency, then one placeholder: 3 records for a count of 3. One more edge case: the base type is written even when the table reports zero currencies, so the count written is raised to at least 1. The base currency is probably always in the table, so for real data this should not change the number written.

In writeAccount the parameter count is written first. The code already pads with empty pairs when fewer keys come back, but it has no bound in the other direction. With a count of 2 and keys a, b and c, three pairs are written today. The reader takes two and then reads the UTF length and bytes of "c" as the subaccount count, which wrecks the rest of the tree. With the change, keys beyond the count are logged and skipped, so exactly two pairs are written and the padding loop still covers the short case.

I considered writing the counts after the records by buffering each section, or counting the enumeration before writing. Both change either the stored layout or how the model is read, and the layout must stay exactly as readers expect. Capping and padding against the count that is already written keeps the format unchanged. It only costs surplus entries, and those are reported on System.err rather than lost silently.

A test should write a currency table whose enumeration yields the base type plus one currency while the count says 3, then read the stream back and check that the first account record starts right after three currency records. A second case should give an account more parameter keys than its parameter count and check that the subaccount count is read correctly. The reminder and transaction sections use the same count-then-enumerate pattern and probably deserve the same scrutiny, but this change only addresses the two places where the miscount is visible in the writer's own logic.

@@ -68,7 +68,8 @@
     synchronized(ctbl) {
       // The count goes out before any record because the reader uses it to know how many currency
       // records follow.
-      long scount = ctbl.getCurrencyCount();
+      // The base type is always written below, so the count can never be less than one.
+      long scount = Math.max(ctbl.getCurrencyCount(), 1);
       dos.writeLong(scount);
       long icount = 0;
       
@@ -82,8 +83,14 @@
       while (en.hasMoreElements()) {
         CurrencyType curr = (CurrencyType)en.nextElement();
         /** don't want to write the base type twice */
-        if (!curr.getID().equals(base_type.getID()))
-          writeCurrency(curr, dos);
+        if (curr.getID().equals(base_type.getID()))
+          continue;
+        if (icount >= scount) {
+          /** the count is already written, so extra currencies cannot be stored */
+          System.err.println("Dropping currency beyond count " + scount + ": " + curr.getID());
+          continue;
+        }
+        writeCurrency(curr, dos);
         icount++;
       }
       /** pad with placeholder currencies up to the count written above */
@@ -147,6 +154,11 @@
       Enumeration en = acct.getParameterKeys();
       while (en.hasMoreElements()) {
         String nxt_key = (String)en.nextElement();
+        if (pcntr >= param_count) {
+          /** the count is already written, so extra parameters cannot be stored */
+          System.err.println("Dropping parameter '" + nxt_key + "' beyond count " + param_count + " in account: " + acct);
+          continue;
+        }
         dos.writeUTF(nxt_key);
         dos.writeUTF(acct.getParameter(nxt_key));
         pcntr++;
